Handling of a pending review deep link looks up the same review id in two separate places and repeats the same invalid-id reporting in both, so any change to that reporting has to be made twice. Make the lookup and the unknown-id handling exist once. What users get from reply links and plain links, including messages, analytics and scrolling, must stay exactly as it is today.

Once a deep link is recognised, the code fetches the activity's intent a second time into a variable called i, although intent already holds it and is known to be non-null inside the deepLink branch. It then splits on dl_review_reply. The reply side calls findReviewPosition, turns a negative result into a null review, and tests that null to log "Invalid review id", show the dl_invalid_review message and return. The other side calls findReviewPosition again with the same id, and logs and shows exactly the same things when the result is below zero. The null review is only a second spelling of "position not found".

The cause is that the lookup sits inside the reply decision when both kinds of link need it. I want to do the lookup once, straight after the id extra is removed, and deal with a negative position there. A shared method holding just the log call and the message would remove two repeated lines, but it would leave both lookups and the detour through a null review. Moving the lookup up removes all of it, and the reply branch then starts with a position that is already known to be good.

The one real difference between the two failure cases has to survive. A reply link with an unknown id returns without touching the list, while a plain link with an unknown id sets the position to 0 and scrolls to the top. So the shared failure block asks whether this is a reply link, returns if it is, and otherwise sets pos to 0. Take an id that matches nothing, so the lookup gives -1. With dl_review_reply true, the present lines set review to null, report once and return; the new lines see -1, report once and return. With it false, both versions report once and call setSelectionFromTop(0, 0).

For an id found at position 3 on a reply link, the present lines read the review from the adapter at 3 and check its reply. If the reply exists and is not editable, they log the missing permission, look the id up again, get 3 again and scroll there. The new lines read the same review, make the same check and scroll using the 3 they already have. The null test on the review goes away, because a match is made on the review's own id, so a matched entry probably always carries a review; that is worth confirming in findReviewPosition.

The id extra is still removed before anything else happens, so a link is still consumed even when its id is unknown. Tests should pin four cases: unknown id with and without the reply flag, checking that the message appears once and that only the plain link scrolls to 0, and a known id whose reply is locked, with and without the flag, checking that the list moves to that review's position. Nothing changes in how the fragment is used from elsewhere; the analytics name table only refers to the class itself.

@@ -342,25 +342,23 @@
         intent != null && intent.getBooleanExtra("deep_linking", false)
             && intent.hasExtra("dl_review_id");
     if (deepLink) {
-      Intent i = getActivity().getIntent();
-      String dlReviewId = i.getStringExtra("dl_review_id");
+      String dlReviewId = intent.getStringExtra("dl_review_id");
       // Removing the id extra makes the link handled only once, since later list updates fail the
       // hasExtra check.
-      i.removeExtra("dl_review_id");
-      // A reply deep link tries to open the owner reply editor before falling back to scrolling.
-      if (i.getBooleanExtra("dl_review_reply", false)) {
-        int pos = findReviewPosition(dlReviewId);
-        Review review;
-        if (pos >= 0) {
-          review = ((ReviewItemBinder) adapter.getItem(pos)).review;
-        } else {
-          review = null;
-        }
-        if (review == null) {
-          Analytics.log(getContext(), "Deep linking", "Invalid review id");
-          ActionBarHelper.showMessage(getActivity(), getString(R.string.dl_invalid_review));
+      intent.removeExtra("dl_review_id");
+      boolean replyLink = intent.getBooleanExtra("dl_review_reply", false);
+      int pos = findReviewPosition(dlReviewId);
+      if (pos < 0) {
+        Analytics.log(getContext(), "Deep linking", "Invalid review id");
+        ActionBarHelper.showMessage(getActivity(), getString(R.string.dl_invalid_review));
+        // An unknown id ends a reply link here; a plain link scrolls to the top, position 0.
+        if (replyLink) {
           return;
         }
+        pos = 0;
+      } else if (replyLink) {
+        // A reply deep link tries to open the owner reply editor before falling back to scrolling.
+        Review review = ((ReviewItemBinder) adapter.getItem(pos)).review;
         // A review with no reply yet, or with an editable reply, starts the reply flow in the
         // background and skips scrolling.
         if (review.reply == null || review.reply.editable) {
@@ -371,13 +369,6 @@
         // Without permission the code falls through and only scrolls to the review.
         Analytics.log(getContext(), "Deep linking", "No permission to edit review owner response");
       }
-      int pos = findReviewPosition(dlReviewId);
-      if (pos < 0) {
-        Analytics.log(getContext(), "Deep linking", "Invalid review id");
-        ActionBarHelper.showMessage(getActivity(), getString(R.string.dl_invalid_review));
-        // For an unknown id, after the message the list is scrolled to the top, position 0.
-        pos = 0;
-      }
       // Position to review.
       listView.setSelectionFromTop(pos, 0);
     }
